The chat message codes that belong to one feature group each spell out the full hex value, so the group number is retyped for every step and the link between related codes is only visible by comparing digits. State each shared group number once and have its related codes follow from it. Every code must keep its present value and stay usable as a switch label.

The send, load and load-more codes are laid out as a group in the upper half-word and a step in the lower one, but nothing in the declarations says so. MSG_SEND_MESSAGE and MSG_CALLBACK_SEND_MESSAGE both write out 0x0002 in the upper half, three load codes repeat 0x0005, and the two load-more codes repeat 0x0006. The relationship is carried by eye alone. The load group makes this harder to read, because MSG_CALLBACK_LOAD_DONE is the step-zero code yet comes after the codes for steps one and two. A slip in one digit of a long literal would quietly put a code in another group, and the compiler would accept it.

I want one private constant for each of these three groups, with the public codes derived from it. The step-zero code is simply the group value, and the others combine the group with a small step using a bitwise or. I prefer that to addition because the halves are separate bit fields, and the operator says so. A helper method taking a group and a step would read well too, but its result would not be a constant expression, so any switch that uses these codes as case labels would stop compiling. Enums would change the type that callers pass around. Plain int constants built from other int constants avoid both problems.

The values work out the same. MSG_LOAD_CHAT_LIST_FROM_SEARCH is 0x00050002 today, which is 327682; with the new form it is 0x00050000 combined with 0x0002, again 327682. MSG_CALLBACK_SEND_MESSAGE is 0x00020001, or 131073, and 0x00020000 combined with 0x0001 gives that same number. For MSG_CALLBACK_LOAD_DONE there is no step to combine, so it equals the load group directly, 0x00050000 as before.

I keep the group constants private, since they only explain how the codes are built and are not messages anyone should send. They go at the top of the message section, ahead of every code that uses them, because a static field cannot be read by its simple name in an initializer that precedes its declaration. I limit them to groups that have more than one code; a base used by a single code would add a name without removing any repetition. The order of the public codes and their existing comments stay as they are, so the load-done code still follows the two load requests.

No caller has to change, as names, types and values are all preserved. Should a test be wanted, it should compare the seven derived codes with their literal hex values rather than with another expression built from the groups, and check that they are all distinct. Using each one as a case label in a single switch would cover the distinctness and confirm that they remain compile-time constants.

@@ -9,6 +9,23 @@
 
 public class ChatMSG {
     /*************MSG**BEGIN*****************/
+    /*
+     * Feature groups that own more than one code. The group fills the upper half-word and the
+     * step is or-ed into the lower one; step zero is the group value itself.
+     */
+    /***
+     * 发送消息组
+     */
+    private static final int GROUP_SEND = 0x00020000;
+    /***
+     * 加载组
+     */
+    private static final int GROUP_LOAD = 0x00050000;
+    /***
+     * 加载更多组
+     */
+    private static final int GROUP_LOAD_MORE = 0x00060000;
+
     /***
      * 初始化数据
      */
@@ -16,31 +33,31 @@
     /***
      * 发送消息
      */
-    public static final int MSG_SEND_MESSAGE = 0x00020000;
+    public static final int MSG_SEND_MESSAGE = GROUP_SEND;
     /***
      * 发送消息回调
      */
-    public static final int MSG_CALLBACK_SEND_MESSAGE = 0x00020001;
+    public static final int MSG_CALLBACK_SEND_MESSAGE = GROUP_SEND | 0x0001;
     /***
      * 读取聊天列表
      */
-    public static final int MSG_LOAD_CHAT_LIST = 0x00050001;
+    public static final int MSG_LOAD_CHAT_LIST = GROUP_LOAD | 0x0001;
     /***
      * 从搜索页面来
      */
-    public static final int MSG_LOAD_CHAT_LIST_FROM_SEARCH = 0x00050002;
+    public static final int MSG_LOAD_CHAT_LIST_FROM_SEARCH = GROUP_LOAD | 0x0002;
     /***
      * 加载完成回调
      */
-    public static final int MSG_CALLBACK_LOAD_DONE = 0x00050000;
+    public static final int MSG_CALLBACK_LOAD_DONE = GROUP_LOAD;
     /***
      * 加载更多完成回调
      */
-    public static final int MSG_CALLBACK_LOAD_MORE_DONE = 0x00060000;
+    public static final int MSG_CALLBACK_LOAD_MORE_DONE = GROUP_LOAD_MORE;
     /***
      * 从下往上滑，加载更多
      */
-    public static final int MSG_LOAD_MORE_CHAT_LIST = 0x00060001;
+    public static final int MSG_LOAD_MORE_CHAT_LIST = GROUP_LOAD_MORE | 0x0001;
     /***
      * 发送图片
      */
